The request parameters for tapi/article/article can only be turned into a query string through the nine-argument getUrlWithParam. Five of its arguments are ints and three are Strings, so swapping two of them compiles and quietly sends wrong values. Input already has chained setters, but its constructor is private and no method hands out an instance, so those setters cannot be used from outside. I want a way to set each value by name and then get the query text. I also want an easy way to ask for the following page of replies.

Today the only public entry into Input is the static getUrlWithParam. It takes cUid, channelId, isWifi, list_type, msg_id, pn, qid, rn and type in that order. It builds a local Input through the private constructor and returns its toString. The comment on getUrlWithParam already admits the weakness. channelId, isWifi, pn, rn and type are all ints, and cUid, list_type and qid are all Strings, so exchanging two of them is not a compile error. An int handed to msg_id is silently widened to long.

The class also has a full set of setters: setCuid, setChannelid, setIswifi, setList_Type, setMsg_Id, setPn, setQid, setRn and setType. Each returns this Input, which is the usual shape for chaining. But the constructor is private and nothing returns an Input to outside code, so those setters are unreachable from anywhere except the class itself. The constructor comment says this on purpose: code outside the class gets the query text only through getUrlWithParam. So the class has named accessors that cannot be used and a positional factory that is easy to misuse.

The fix that fits what is already there is to let callers get an Input and use those setters. I will add a public static create that takes the question id and returns an Input. The rest of the values are given through the existing setters, and a new instance method getUrl returns the query text. I am making qid the argument of create because it is the one value without which the request has no meaning. The other eight start at neutral values: cUid and list_type as empty strings and every number 0, matching the defaults used throughout the outer class's fields.

I considered making the constructor public with no arguments, or widening the nine-argument constructor. A public nine-argument constructor would just reproduce the swapping problem under another name. A public no-argument constructor would work, but it leaves qid to be forgotten and reads less clearly at the call site than a named factory. Keeping the constructor private and routing through create also keeps getUrlWithParam's behaviour untouched.

Why getUrl rather than telling callers to use toString? toString is an override that a debugger, a log statement or string concatenation may call implicitly. Having a named method makes it obvious at the call site that a request path is being produced. getUrl simply returns toString(), so the key order, the Utils.encode treatment of cUid, list_type and qid, and the plain digits for the numeric values are exactly what getUrlWithParam already produces. There is one code path for the text.

The second gap is paging. The reply carries hasMore and pn is documented as the page number. A caller that loads more replies today has to call getUrlWithParam again with all nine values, changing only pn, which is another chance to misorder them. I will add nextPage on Input. It returns a new Input with pn one higher and every other value copied. It returns a fresh object instead of mutating this one, so the request for the current page stays repeatable, for example for a retry. It does not look at hasMore itself, because the reply also has hasHotMore and hot lists may page differently. Deciding which flag applies belongs to the caller.

Take the values from the toString comment as an example. Suppose channelId is 2, isWifi 1, msg_id 0, pn 1, rn 20 and type 0, with some cuid c, list type lt and question q. Today getUrlWithParam(c, 2, 1, lt, 0, 1, q, 20, 0) yields tapi/article/article?cUid=…&channelId=2&isWifi=1&list_type=…&msg_id=0&pn=1&qid=…&rn=20&type=0. The three String parts are whatever Utils.encode returns. That call keeps yielding exactly this. With the new entry, create(q).setCuid(c).setChannelid(2).setIswifi(1).setList_Type(lt).setPn(1).setRn(20).getUrl() yields the same text, because msg_id and type already start at 0.

Calling nextPage() on that Input and then getUrl() gives the same text with pn=2 in place of pn=1. All other keys keep their values and their positions.

A second example shows the point of naming. Suppose someone means pn 1 and rn 20 but writes getUrlWithParam(c, 2, 1, lt, 0, 20, q, 1, 0). That produces pn=20&…&rn=1 with no warning. Written with setPn(1).setRn(20), the same intent cannot land on the wrong keys.

Edge cases. create with a null qid stores null, and getUrl passes it to Utils.encode exactly as getUrlWithParam does today. I am not adding a guard, because the positional path does not have one either and the two should behave alike. If cUid is never set it goes out as the encoded empty string, not null. That differs from passing null positionally, and the create comment states the defaults. nextPage at pn equal to Integer.MAX_VALUE would overflow, but page numbers never approach that. msg_id stays a long through nextPage because the field is copied as is.

Nothing existing changes shape. getUrlWithParam keeps its signature and output, so the call in the detail network helper that passes AppInfo.cuid and the other eight values still compiles and gets the same string. The response fields, Question, Welfare and ScoreListItem are untouched, so the header views and the trial report adapter are unaffected. The setters keep their names and return types. The request protocol is unchanged: same URL constant, same keys, same order.

Several comments become false and need mending. The file header says getUrlWithParam is the only way to obtain the text. The private constructor's comment says the same. The Input comment should mention that an instance can now be had through create. The getUrlWithParam comment should point at the named alternative. Each setter also gets a short comment naming the query key it fills. The accessor names differ from the keys in case and underscores (setCuid fills cUid, setList_Type fills list_type), so a caller using them by name should see which key each one writes.

A test should pin down three things. First, that create plus setters plus getUrl produces a string identical to getUrlWithParam for the same nine values, including a msg_id above the int range. Second, that nextPage increments only pn, leaves the original Input's getUrl unchanged, and preserves every other key. Third, that create with only qid yields channelId=0, isWifi=0, msg_id=0, pn=0, rn=0 and type=0 in the fixed order.

@@ -4,7 +4,9 @@
  * text, media lists, counters and flags, using item types such as ChannelItem and PictureItem from
  * the common package. Every list and nested object starts non-null when the outer object is built.
  * Input joins its values in a fixed key order, with Strings passed through Utils.encode and
- * numbers written as digits; getUrlWithParam is the only way to obtain that text.
+ * numbers written as digits. The text comes either from the positional getUrlWithParam or from
+ * Input.create followed by the named setters and getUrl; nextPage asks for the following page of
+ * the same question.
  */
 package com.baidu.model;
 
@@ -265,7 +267,9 @@
 
     /**
      * Query keys mix camel case and underscores, as in cUid, list_type and msg_id. toString writes
-     * each key exactly as spelled, so the accessor names have no effect on the request.
+     * each key exactly as spelled, so the accessor names have no effect on the request. Outside
+     * code obtains an Input through create, sets the values it needs by name and reads the query
+     * text with getUrl.
      */
     public static class Input {
 
@@ -324,6 +328,10 @@
             return cUid;
         }
 
+        /**
+         * Fills the cUid key. Returns this Input so further setters can follow create in one
+         * chain.
+         */
         public Input setCuid(String cUid) {
             this.cUid = cUid;
             return this;
@@ -333,6 +341,9 @@
             return channelId;
         }
 
+        /**
+         * Fills the channelId key. Returns this Input for chaining.
+         */
         public Input setChannelid(int channelId) {
             this.channelId = channelId;
             return this;
@@ -342,6 +353,9 @@
             return isWifi;
         }
 
+        /**
+         * Fills the isWifi key. Returns this Input for chaining.
+         */
         public Input setIswifi(int isWifi) {
             this.isWifi = isWifi;
             return this;
@@ -351,6 +365,10 @@
             return list_type;
         }
 
+        /**
+         * Fills the list_type key; the value is passed through Utils.encode. Returns this Input
+         * for chaining.
+         */
         public Input setList_Type(String list_type) {
             this.list_type = list_type;
             return this;
@@ -364,6 +382,9 @@
             return msg_id;
         }
 
+        /**
+         * Fills the msg_id key. Returns this Input for chaining.
+         */
         public Input setMsg_Id(long msg_id) {
             this.msg_id = msg_id;
             return this;
@@ -373,6 +394,9 @@
             return pn;
         }
 
+        /**
+         * Fills the pn key, the page number. Returns this Input for chaining.
+         */
         public Input setPn(int pn) {
             this.pn = pn;
             return this;
@@ -382,6 +406,10 @@
             return qid;
         }
 
+        /**
+         * Replaces the qid given to create; the value is passed through Utils.encode. Returns this
+         * Input for chaining.
+         */
         public Input setQid(String qid) {
             this.qid = qid;
             return this;
@@ -391,6 +419,9 @@
             return rn;
         }
 
+        /**
+         * Fills the rn key, the number of entries per page. Returns this Input for chaining.
+         */
         public Input setRn(int rn) {
             this.rn = rn;
             return this;
@@ -400,6 +431,9 @@
             return type;
         }
 
+        /**
+         * Fills the type key. Returns this Input for chaining.
+         */
         public Input setType(int type) {
             this.type = type;
             return this;
@@ -425,7 +459,8 @@
         }
 
         /**
-         * Private, so code outside the class gets the query text only through getUrlWithParam.
+         * Private; code outside the class starts an Input through create, or gets the query text
+         * directly from getUrlWithParam.
          */
         private Input(String cUid, int channelId, int isWifi, String list_type, long msg_id, int pn, String qid, int rn, int type) {
             this.cUid = cUid;
@@ -443,11 +478,39 @@
          * There are nine positional arguments. Swapping two of the ints channelId, isWifi, pn, rn
          * and type, or two of the Strings cUid, list_type and qid, still compiles and sends the
          * wrong values under those keys; an int passed for msg_id is widened to long without
-         * complaint.
+         * complaint. create with the named setters avoids that mix-up and yields the same text.
          */
         public static String getUrlWithParam(String cUid, int channelId, int isWifi, String list_type, long msg_id, int pn, String qid, int rn, int type) {
             Input input = new Input(cUid, channelId, isWifi, list_type, msg_id, pn, qid, rn, type);
-            return input.toString();
+            return input.getUrl();
+        }
+
+        /**
+         * Starts an Input for the question qid, with cUid and list_type empty and every number 0.
+         * The remaining values are then given by name through the setters, which return this
+         * Input, and getUrl produces the query text, for example
+         * Input.create(qid).setCuid(cuid).setPn(1).setRn(20).getUrl().
+         */
+        public static Input create(String qid) {
+            return new Input("", 0, 0, "", 0L, 0, qid, 0, 0);
+        }
+
+        /**
+         * Returns the query text for the current values, in the same key order and with the same
+         * encoding as getUrlWithParam.
+         */
+        public String getUrl() {
+            return toString();
+        }
+
+        /**
+         * Returns a new Input that asks for the page after this one: pn is one higher and every
+         * other value is copied unchanged. This Input is left as it is, so the current page's
+         * request can still be repeated. Whether another page exists is told by the reply's
+         * hasMore or hasHotMore; this method checks neither.
+         */
+        public Input nextPage() {
+            return new Input(cUid, channelId, isWifi, list_type, msg_id, pn + 1, qid, rn, type);
         }
 
     }
